getOrCreateGroupAndAssignRoles can finish without ever saving the roles it assigns. A new group is saved by createGroup before any role is added. An existing fixed system group is saved, if at all, before its roles are assigned. assignRoleToGroup only changes the group object and never saves it. Roles the group already holds are also looked up and logged as newly assigned every time. The method should save each group it gives roles to once those roles are on it. It should only assign roles that are actually missing, so repeated calls do not report work they did not do.

The seeding method getOrCreateGroupAndAssignRoles has two paths. For an unknown name it calls createGroup, which builds the group, sets both flags and saves it through registerGroup. Only after that does it call assignRolesToGroup. For an existing group it may set the flags and save through registerGroup. Then, if the group is fixed and a system group, it also calls assignRolesToGroup. In both paths the roles are added after the last save. The javadoc of assignRoleToGroup states plainly that it adds the role to the group object without saving the group. So nothing in this method hands the roles to the repository.

The other two callers of assignRoleToGroup follow the opposite convention. persistNewInitialRolesOnFixedSystemGroups and enableSecuRoomsUserOnNonFixedGroupsIfSecuRoomsUserDependenciesAreAlreadyActivated both call userGroupRepository.save right after assigning. getOrCreateGroupAndAssignRoles relies instead on the surrounding transaction to flush whatever object it holds. That only works if the instance passed to save is the one the persistence layer tracks afterwards. If the repository merges and returns a different instance, which is probably the case for entities with an assigned identifier, the roles added to the local object are simply lost. The method should not depend on that detail when the rest of the class already saves explicitly.

There is a second, smaller weakness in the same path. assignRolesToGroup assigns every name it is given. For an existing fixed system group that already holds the roles, each run asks the security manager to get or create the role and adds it again. It also writes an "Assigned role" info line for roles that were there all along. persistNewInitialRolesOnFixedSystemGroups already avoids this by filtering against the names the group holds, compared exactly.

My plan is to make assignRolesToGroup skip names the group already holds and report whether it added anything. The set of held names is built from group.getRoles() mapped through IRole::getName, the same way the other two methods do it. Each candidate name goes through that set's add. This also collapses a name that appears twice in relatedRoleNames, so it is assigned at most once. I expect getRoles on a freshly constructed UserGroup to be an empty collection rather than null, since the class builds it through the name constructor and then adds roles to it. That still has to be checked against UserGroup, but the existing create path already calls addRole on such an object.

getOrCreateGroupAndAssignRoles then saves through registerGroup once all changes to the group are made. In the create branch, createGroup still saves the new group with its flags, because createGroup is public and its own contract is to return a stored group. If any role was added, the group is saved a second time. I considered building the group inline and saving it only once with its roles. That would bypass createGroup and change the documented creation path through createGroup and registerGroup. A second save of an already persisted group is the smaller and more honest change.

In the existing branch I collect a single changed flag. It is set when either group flag differs from the requested value, and also when assignRolesToGroup added at least one role for a fixed system group. A single registerGroup call at the end replaces the save that used to happen right after the flag update. A group whose flags change and which also gains roles is therefore saved once, with both changes, instead of once before the roles exist. A group that already has the requested flags and every requested role is not saved at all, just as before.

Two examples. First, a call for an unknown name "Admins" with roles A and B. Today createGroup saves "Admins" with no roles, A and B are added to the object, and the method returns without another save. Afterwards "Admins" is saved again holding A and B. Second, an existing fixed system group holding A, called with A and C and unchanged flags. Today getOrCreateRole runs for both A and C, two "Assigned role" lines are logged, and no save happens. Afterwards only C is fetched, added and logged, and the group is saved once.

What callers notice is limited. The method still returns the same group, and still throws from registerGroup for an empty name, which createGroup would already have rejected. Roles are now stored. The security manager is no longer asked for roles the group already holds. Repeated seeding runs log no assignments for roles that are already present. Groups that are existing but not both fixed and system still never get roles, because the check on the updated flags stays as it is. The licence annotation on the method stays untouched.

The comments have to follow the change. The class header says every assignment passes through assignRoleToGroup, and it should now also say that callers save afterwards. The javadoc of getOrCreateGroupAndAssignRoles should mention that missing roles are added and the group is saved. The inline comments about when the flags are saved and when existing groups receive roles are no longer accurate as written.

A test should pin down four cases with a mocked repository and security manager. First, creating a group with two role names ends with a save of a group holding both roles. Second, an existing fixed system group that already holds every requested role triggers neither save nor getOrCreateRole. Third, the same group missing one role gets exactly that role and one save. Fourth, a group whose flags change and which gains a role is saved exactly once.

@@ -2,7 +2,8 @@
  * Manages user groups by delegating lookups and saves to the group repository and getting or
  * creating roles through the security manager. Group creation runs from
  * getOrCreateGroupAndAssignRoles into createGroup and registerGroup, which rejects an empty name
- * before saving. Every role assignment passes through assignRoleToGroup. The last two public
+ * before saving. Every role assignment passes through assignRoleToGroup, which only changes the
+ * group object, so each caller saves the group once its roles are added. The last two public
  * methods change roles on groups that are already stored, and both need the injected repository
  * and security manager in place first.
  */
@@ -108,7 +109,8 @@
 
     /**
      * If the user group does not exist, create it and assign the roles to it. Otherwise update its fixed/system flags
-     * if they differ and assign the roles only if it is a fixed system group.
+     * if they differ and assign the roles only if it is a fixed system group. Only roles the group does not hold yet
+     * are assigned, and the group is saved whenever its flags or roles changed.
      */
     @Override
     @Transactional
@@ -119,35 +121,54 @@
         UserGroup group = (UserGroup) this.findUserGroupByName(roleName);
         if (group == null) {
             group = createGroup(roleName, fixed, isSystemGroup);
-            assignRolesToGroup(relatedRoleNames, group);
+            // createGroup saves the group before it has roles, so it is saved again once roles
+            // were added.
+            if (assignRolesToGroup(relatedRoleNames, group)) {
+                this.registerGroup(group);
+            }
         } else {
-            // The flags are written and the group saved only when either flag differs from the
-            // requested value.
+            boolean changed = false;
+            // The flags are written only when either flag differs from the requested value.
             if (group.isFixedGroup() != fixed || group.isSystemGroup() != isSystemGroup) {
                 group.setFixedGroup(fixed);
                 group.setSystemGroup(isSystemGroup);
+                changed = true;
+            }
+
+            // Evaluated after the flag update, so an existing group gets the missing roles only
+            // when it is now both fixed and a system group; other existing groups keep their roles.
+            if (group.isFixedGroup() && group.isSystemGroup()) {
+                changed |= assignRolesToGroup(relatedRoleNames, group);
+            }
+
+            // Saved once with both the flag and role changes, and not at all when nothing changed.
+            if (changed) {
                 this.registerGroup(group);
             }
-
-            // Evaluated after the flag update, so an existing group gets the roles only when it is
-            // now both fixed and a system group; other existing groups keep their roles.
-            if (group.isFixedGroup() && group.isSystemGroup()) {
-                assignRolesToGroup(relatedRoleNames, group);
-            }
         }
 
         return group;
     }
 
-    private void assignRolesToGroup(final String[] relatedRoleNames, final UserGroup group) {
+    /**
+     * Assigns each role the group does not hold yet, compared by exact name, and returns whether
+     * any role was added. The group is not saved.
+     */
+    private boolean assignRolesToGroup(final String[] relatedRoleNames, final UserGroup group) {
+        final Set<String> heldRoleNames = group.getRoles().stream().map(IRole::getName).collect(Collectors.toSet());
+        boolean assigned = false;
         for (final String relatedRoleName : relatedRoleNames) {
-            assignRoleToGroup(group, relatedRoleName);
-        }
+            if (heldRoleNames.add(relatedRoleName)) {
+                assignRoleToGroup(group, relatedRoleName);
+                assigned = true;
+            }
+        }
+        return assigned;
     }
 
     /**
      * Gets the role from the security manager, which may create it, and adds it to the group
-     * object without saving the group.
+     * object without saving the group; callers save the group afterwards.
      */
     void assignRoleToGroup(final UserGroup group, final String relatedRoleName) {
         group.addRole(securityManager.getOrCreateRole(relatedRoleName));
